The phone-entry keyboard always shows the contact icon and its "pick from contacts" subtitle, and a tap on the icon always goes to the listener. Some screens have nothing sensible to do with a contact pick, for example when the contacts permission is refused or the flow only accepts typed numbers. Today such a screen can only ignore the tap, which leaves a button that does nothing. Screens should be able to switch the contact shortcut off and on again as one unit, and that choice should survive an activity being recreated.

Right now the view inflates one layout that holds a method title, a contact subtitle, a contact icon and a KeyboardNumberView. In init the icon gets a click handler that looks up mOnKeyboardNumberListener at tap time and calls onContactClicked when it is not null. Nothing anywhere decides whether the contact part should be shown or used at all; the icon and subtitle take whatever visibility the layout gives them and stay that way.

So a screen that cannot offer a contact pick has two poor choices. It can reach into the view hierarchy and hide R.id.img_contact itself, which ties it to the layout's ids and does nothing about the click handler. Or it can leave the icon in place and make its onContactClicked a no-op, which gives the user a visible button that does nothing. The subtitle sits apart from the icon and is easy to forget in either case.

What I want is one switch on the view that treats the icon and the subtitle as a pair. When it is off, both are GONE, the icon is disabled, and the click handler does not forward to onContactClicked even if something calls performClick on it. When it is on, both come back as VISIBLE. The number keys are untouched either way; mKnvInput keeps receiving the same listener from setOnKeyboardNumberListener.

I keep the decision in a boolean field, mContactEnabled, which starts as true so that every screen that never calls the new setter behaves exactly as it does today. The click handler in init checks that flag alongside the existing null check. I prefer the flag over relying only on View.GONE, because visibility is not the same as "allowed": a test or accessibility service can still trigger a click on a hidden view, and the listener should not hear about it. I also call setEnabled on the icon so its own pressed state follows.

An alternative the code suggests is to let callers pass null to setOnKeyboardNumberListener to suppress contact taps. That would also silence the number keys, because the same listener is handed to mKnvInput, so it does not work. Another idea is to hide the subtitle from fillData when its text is empty. That mixes text and availability and still leaves the icon; a screen would have to pass an empty string just to express "no contacts here". I keep fillData as it is: it still sets both texts, and a hidden subtitle simply keeps its text for the moment the section is enabled again.

The state part matters because screens typically decide this based on a permission result or an intent extra, and after a rotation the view is re-inflated with the flag back at true. To keep the choice, I override onSaveInstanceState to wrap the parent state and the flag in a Bundle under two private keys, and onRestoreInstanceState to read the flag back through setContactEnabled before handing the parent state to super. If the incoming state is not a Bundle, it goes straight to super, so nothing breaks if some other path restores the view. Bundle and Parcelable come from android.os, so those two imports are needed. This only takes effect when the view has an id in its host layout, as with any view state; that is probably the case wherever it is used, but it still has to be checked per screen.

Edge cases: calling the setter with true when it is already true just reapplies VISIBLE and enabled, which is harmless. Calling it before setOnKeyboardNumberListener is fine, since the handler reads both fields at click time. Restoring uses true as the default for the boolean, so a Bundle from somewhere unexpected still leaves the shortcut on, matching today.

Two examples. With a listener L set and nothing else changed, a tap on the icon calls L.onContactClicked(icon) now and still does afterwards, because mContactEnabled is true. With setContactEnabled(false) called first, the icon and subtitle are GONE; if the icon's performClick is still triggered, today's code would call L.onContactClicked, while the new handler sees mContactEnabled false and returns without calling it. After a rotation in that second case, the restored Bundle holds false, so the contact section comes back hidden instead of reappearing.

A test should pin down that the default is enabled, that disabling hides both the icon and subtitle and blocks onContactClicked while number input still reaches the listener, that re-enabling restores VISIBLE and forwarding, and that a save and restore round trip of the view keeps a false flag. I also extend the class comment at the top so it mentions that the contact part can be switched off and that the choice is kept through saved state, and I add a getter so screens can ask for the current value.

Nothing else on the public surface changes: the constructors, fillData, setOnKeyboardNumberListener and setOnHeaderClickListener keep their signatures and behaviour, and no stored format outside the view's own saved state is touched.

@@ -3,13 +3,16 @@
  * contact subtitle and a contact icon, all inflated from one layout. A single keyboard listener,
  * set through setOnKeyboardNumberListener, serves both the keyboard and the contact icon, whose
  * taps call onContactClicked. fillData sets the titles, and a tap handler for the method title is
- * attached separately.
+ * attached separately. The contact icon and its subtitle can be hidden and disabled as a pair
+ * through setContactEnabled, and that choice is kept across saved and restored view state.
  */
 package com.garronor.privatedoctor.activities.department.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
  */
 public class DeptPhoneInputView extends LinearLayout {
 
+    private static final String STATE_SUPER = "dept_phone_input_super";
+    private static final String STATE_CONTACT_ENABLED = "dept_phone_input_contact_enabled";
+
     private TextView mTvMethodTitle, mTvContactSubTitle;
     private ImageView mImgContact;
     private KeyboardNumberView mKnvInput;
@@ -32,6 +38,10 @@
      * field at click time to find the current listener.
      */
     private KeyboardNumberView.OnKeyboardNumberListener mOnKeyboardNumberListener;
+    /**
+     * Whether the contact icon and subtitle are offered. The click handler also checks it.
+     */
+    private boolean mContactEnabled = true;
 
     public DeptPhoneInputView(Context context) {
         super(context);
@@ -62,8 +72,8 @@
         mImgContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the contact icon before a listener is set does nothing.
-                if (mOnKeyboardNumberListener != null) {
+                // Tapping the contact icon before a listener is set, or while it is disabled, does nothing.
+                if (mContactEnabled && mOnKeyboardNumberListener != null) {
                     mOnKeyboardNumberListener.onContactClicked(v);
                 }
             }
@@ -85,10 +95,45 @@
         mKnvInput.setOnKeyboardNumberListener(this.mOnKeyboardNumberListener);
     }
 
+    /**
+     * Shows or hides the contact icon together with its subtitle. While disabled, taps on the icon
+     * are not forwarded to onContactClicked; the number keys are not affected.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        mContactEnabled = contactEnabled;
+        int visibility = contactEnabled ? VISIBLE : GONE;
+        mImgContact.setVisibility(visibility);
+        mImgContact.setEnabled(contactEnabled);
+        mTvContactSubTitle.setVisibility(visibility);
+    }
+
+    public boolean isContactEnabled() {
+        return mContactEnabled;
+    }
+
     public void setOnHeaderClickListener(OnClickListener onHeaderClickListener) {
         // A null handler is ignored, so passing null does not remove one that was set earlier.
         if (onHeaderClickListener != null) {
             mTvMethodTitle.setOnClickListener(onHeaderClickListener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONTACT_ENABLED, mContactEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setContactEnabled(bundle.getBoolean(STATE_CONTACT_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
